The gift item binding reports failures unevenly. A missing child view gives a clear message, but others do not. A child whose ID exists with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the ID nor the layout. Asking inflate to attach with no parent fails with an empty NullPointerException. An ID with no resource name hides the real problem behind a lookup failure. Every failure should say which view or argument is wrong and what was expected, while keeping the exception types callers see today.

Today bind looks up four children in a fixed order: img_gift, img_icon, tv_gift, tv_number. It casts the root to ConstraintLayout between the second and third lookup. The only failure it explains is a null result from findViewById. In that case it breaks out of the labelled block, turns the ID into a resource name, and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path is good. Every other way the binding can fail falls back on whatever the runtime happens to say.

The first gap is the child casts. Each lookup is written as (ImageView) rootView.findViewById(id) or (TextView) rootView.findViewById(id). If the layout keeps the ID but the widget type changes, the cast throws a ClassCastException. Its text names two classes but not the ID, so whoever reads it has to guess which of the four views is wrong. The id variable already holds the right value at that moment, but the cast happens before anything can use it.

The second gap is the root cast. The comment says it throws ClassCastException before tv_gift and tv_number are checked, and it does. The message again names only classes, not the layout the binding expected. Someone passing the wrong root to bind learns only that a cast failed somewhere.

The third gap is in inflate. The comment admits that parent must be non-null when attachToParent is true, but nothing enforces it. The call inflates the layout first and then dies inside parent.addView with a NullPointerException that carries no message. The fourth gap is quieter. getResourceName throws Resources.NotFoundException for an ID with no name. If that ever happens on the missing-view path, the useful "Missing required view" exception is replaced by a resource lookup failure.

I want one helper that does each typed lookup. It should return null when the view is absent, so the existing break missingId flow and its message stay exactly as they are. When a view is present but is not an instance of the requested class, it should throw a ClassCastException that names the ID, the expected type and the actual type. Using Class.isInstance and Class.cast keeps this generic across ImageView and TextView, so the four lookups become four short calls instead of four hand-rolled instanceof checks. A second helper turns an ID into a printable name. It tries getResourceName and falls back to a hex rendering of the number if the resources do not know it. The missing-view message and the wrong-type message both go through it.

I keep ClassCastException as the type for both the child and root mismatches, rather than switching to IllegalArgumentException or IllegalStateException. Code that catches the current exception keeps working, and only the text gets better. For the same reason, the null-parent case in inflate stays a NullPointerException. It now carries a message and is thrown before inflation, so no layout is built only to be thrown away. The order of checks does not change: img_gift, img_icon, the root, tv_gift, tv_number. Whichever problem the binding hits first today is still the one it reports.

For the root, the explicit instanceof check goes where the cast is now, and the cast after it stays as the value passed on as root. The comment above it must still be true. It still fails before tv_gift and tv_number are looked at. The wording changes to say the failure now names the layout and the actual root type instead of being a bare cast failure. The inflate comment also changes, because "parent must be non-null for addView" becomes a checked rule rather than a warning.

Take an example. Say the layout is edited so that tv_number becomes an ImageView. Today bind finds img_gift, img_icon and tv_gift, then throws a ClassCastException about ImageView and TextView with no hint of which view it is. Under the new lines, the tv_number lookup finds a view, sees it is not a TextView, and throws a ClassCastException whose message names the resource ending in id/tv_number. It also says the view must be of type android.widget.TextView but is android.widget.ImageView. A second example: inflate(inflater, null, true). Today it inflates item_gift and then throws a NullPointerException with a null message from addView. Under the new lines it throws at once with a message explaining that attachToParent is true but parent is null.

Callers are not affected on the normal path. The adapter calls inflate with only the inflater, which passes a null parent with attachToParent false, so the new guard never fires. It then reads giftImage, giftName, numberText and getRoot, and the constructor and fields stay untouched. The public signatures of inflate, bind and the constructor stay the same. The helpers are private statics, so nothing outside the class can come to depend on them.

The only new import is android.content.res.Resources, for catching Resources.NotFoundException. The label missingId and the local String missingId already share a name. The local variable keeps that name, and only its right-hand side changes to the new describing helper.

A test should check four things. First, a root missing tv_gift still produces exactly "Missing required view with ID: " plus the resource name, so the happy error path is unchanged. Second, a root whose img_icon is a TextView gives a ClassCastException mentioning id/img_icon, android.widget.ImageView and android.widget.TextView. Third, a FrameLayout root that has all four children gives a ClassCastException naming item_gift and FrameLayout. Fourth, inflate with a null parent and attachToParent true gives a NullPointerException with a non-null message and never calls the inflater.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +55,12 @@
    @NonNull
    public static ItemGiftBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
-     // The inflater never attaches the root, so the returned view is the item itself. If
-     // attachToParent is true, parent must be non-null for addView.
+     // The inflater never attaches the root, so the returned view is the item itself. Asking to
+     // attach without a parent fails before anything is inflated, with a message saying why.
+     if (attachToParent && parent == null) {
+       throw new NullPointerException(
+           "Cannot attach item_gift to a parent: attachToParent is true but parent is null");
+     }
      View root = inflater.inflate(R.layout.item_gift, parent, false);
      if (attachToParent) {
        parent.addView(root);
@@ -70,29 +75,34 @@
      // view was absent.
      missingId: {
        id = R.id.img_gift;
-       ImageView imgGift = (ImageView) rootView.findViewById(id);
+       ImageView imgGift = findTyped(rootView, id, ImageView.class);
        if (imgGift == null) {
          break missingId;
        }
 
        id = R.id.img_icon;
-       ImageView imgIcon = (ImageView) rootView.findViewById(id);
+       ImageView imgIcon = findTyped(rootView, id, ImageView.class);
        if (imgIcon == null) {
          break missingId;
        }
 
-       // The cast happens between lookups, so a root that is not a ConstraintLayout throws
-       // ClassCastException before tv_gift and tv_number are checked.
+       // The root is checked between lookups, so a root that is not a ConstraintLayout throws
+       // ClassCastException before tv_gift and tv_number are checked. The message names the
+       // layout and the type actually found instead of being a bare cast failure.
+       if (!(rootView instanceof ConstraintLayout)) {
+         throw new ClassCastException("Root view of item_gift must be of type "
+             + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+       }
        ConstraintLayout root = (ConstraintLayout) rootView;
 
        id = R.id.tv_gift;
-       TextView tvGift = (TextView) rootView.findViewById(id);
+       TextView tvGift = findTyped(rootView, id, TextView.class);
        if (tvGift == null) {
          break missingId;
        }
 
        id = R.id.tv_number;
-       TextView tvNumber = (TextView) rootView.findViewById(id);
+       TextView tvNumber = findTyped(rootView, id, TextView.class);
        if (tvNumber == null) {
          break missingId;
        }
@@ -101,7 +111,36 @@
            tvNumber);
      }
      // The numeric ID becomes a package:type/entry resource name for the exception text.
-     String missingId = rootView.getResources().getResourceName(id);
+     String missingId = describeId(rootView, id);
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /*
+    * Returns the view with the given ID, or null if there is none so the caller can report it as
+    * missing. A view of the wrong type throws ClassCastException naming the ID and both types.
+    */
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = rootView.findViewById(id);
+     if (view == null) {
+       return null;
+     }
+     if (!type.isInstance(view)) {
+       throw new ClassCastException("View with ID " + describeId(rootView, id)
+           + " must be of type " + type.getName() + " but is " + view.getClass().getName());
+     }
+     return type.cast(view);
+   }
+
+   // Falls back to the hex ID when the resources have no name for it, so the original failure
+   // is still reported instead of a resource lookup error.
+   @NonNull
+   private static String describeId(@NonNull View rootView, int id) {
+     try {
+       return rootView.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       return "0x" + Integer.toHexString(id);
+     }
+   }
  }
